When a touch on the home list never gets its up or cancel, the leftover gesture state carries over: the next tap is judged against the old starting point and brake state. A new touch should start clean, and a detached list should hold no touch or click suppression.

The pointer-down handler decides whether a gesture is new by checking touchActive. It computes freshDown as the negation of that flag and resets the origin, the drag flag and the brake flag only when freshDown holds for an ACTION_DOWN. That trusts every gesture to end properly. If an up or cancel gets lost, touchActive stays true and the following primary down is handled like a second finger. Separately, nothing near the fling override ends a session when the view leaves its window, so an interrupted gesture can outlive the window it began in.

Take a lost gesture that started at (100, 900) and had already become a drag, followed by a down at (400, 300). Today freshDown is false, so downX and downY stay at 100 and 900 and dragBeyondSlop stays true. The finger then seems to have travelled 300 by 600 pixels before it moves at all. With the reset depending only on ACTION_DOWN, the origin becomes (400, 300) and dragBeyondSlop becomes false. For an ordinary down with touchActive false, both conditions give the same reset.

An ACTION_DOWN is by definition the first pointer of a gesture, so the action alone is enough to decide and the stale flag adds nothing. ACTION_POINTER_DOWN still skips the reset, so a second finger keeps the origin and any brake in progress. I don't want to run the full session reset on each down, because it probably also drops state sampled just before the down is dispatched. A timeout for abandoned gestures would be a guess, and it could cut off a finger that is simply resting.

Detaching is different: no later down may come to repair things, so the session has to end there. I let the superclass detach first, then cancel pending child clicks if suppression is in force, so clearing the flag can't let one through. Then I reset the session and clear suppressClick directly, since a posted clear might not run promptly on a detached view. Tests should pin two downs without an up between them, a second finger during a brake, and a detach in mid-gesture after which neither touch nor suppression is reported.

@@ -185,6 +185,18 @@
     public boolean fling(int velocityX, int velocityY) {
         boolean result = super.fling(velocityX, velocityY);
         return result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by the detach may never get its up or cancel, so its state ends here.
+        if (shouldSuppressItemClick()) {
+            cancelChildPendingClicks();
+        }
+        resetTouchSession();
+        // Cleared at once; a posted clear might not run until the view is attached again.
+        suppressClick = false;
     }
 
     @Override
@@ -294,11 +306,10 @@
     }
 
     private void handlePointerDown(MotionEvent ev, int actionMasked) {
-        // Only the first ACTION_DOWN of a session resets the origin and brake flag; a second
-        // finger keeps them.
-        boolean freshDown = !touchActive;
         touchActive = true;
-        if (freshDown && actionMasked == MotionEvent.ACTION_DOWN) {
+        // ACTION_DOWN always resets the origin and brake flag, even when the previous gesture
+        // never got its up or cancel; a second finger keeps them.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             dragBeyondSlop = false;
